The check/mate annotation for ordinary moves, en passant and promotions reads the moving piece from the board only after `board.apply(move)` has been called. The comment claims the king is read before the move. The lookup should happen before the move is applied, so that the `+`/`#` suffix never depends on whether applying a move leaves the original board untouched.

In `move`, `enpassant` and `promotion`, the call to `annotate` passes `board.apply(move)` as the second argument and `board.getPiece(move.getFrom()).king()` as the third. Java evaluates arguments left to right, so the move is applied first and the from square is read afterwards. The comment above the en passant call says the opposite: the king is taken "from the board before the move, because on the applied board the from square is empty". The code works today only if `apply` probably returns a fresh board and leaves the receiver alone.

If `apply` ever changes the receiver in place, the code breaks. That could happen through a refactor, a subclass, or a cached board. Take en passant e5xd6 in that case: `getPiece(e5)` would read the emptied square and return null, and `.king()` would throw. With the order fixed, the white pawn's king is read first, its opponent, the black king, is located on the applied board, and the output is the same "exd6" or "exd6+" that an immutable `apply` gives today. The same holds for a promotion such as e8=Q. It also holds for a plain move like Nf3, where the knight on g1 would otherwise be looked up after it has left.

I keep `annotate` as it is and take the king into a local variable before calling `apply`, in all three overrides. `castling` already gets its king from `rule.getKing()` and never touches the from square, so it stays unchanged. Its comment, that the other overrides take the king from the piece on the from square, stays true. I could add a shared helper taking a generic `Move`, but I am not certain that `PossibleEnpassantMove` and `PromotionMove` share a type that `apply` accepts. Three explicit locals avoid relying on that. I rewrite the en passant comment so it states the real reason for the ordering.

Callers see no difference when `apply` is non-mutating: the same text comes out for every move. A test should annotate a checking en passant capture, a checking promotion and a plain move. It should also confirm that the board passed in still holds the moving piece on its from square afterwards.

@@ -74,32 +74,26 @@
   public void enpassant(Appendable output, Board board,
       PossibleEnpassantMove move) throws IOException {
     super.enpassant(output, board, move);
-    // The king is taken from the board before the move, because on the applied board the from
-    // square is empty.
-    annotate(
-        output,
-        board.apply(move),
-        board.getPiece(move.getFrom()).king());
+    // The king is read from the board before the move is applied, because on the applied board
+    // the from square is empty. Arguments are evaluated left to right, so it must be taken first.
+    King king = board.getPiece(move.getFrom()).king();
+    annotate(output, board.apply(move), king);
   }
 
   @Override
   public void move(Appendable output, Board board, Move move)
       throws IOException {
     super.move(output, board, move);
-    annotate(
-        output,
-        board.apply(move),
-        board.getPiece(move.getFrom()).king());
+    King king = board.getPiece(move.getFrom()).king();
+    annotate(output, board.apply(move), king);
   }
 
   @Override
   public void promotion(Appendable output, Board board, PromotionMove move)
       throws IOException {
     super.promotion(output, board, move);
-    annotate(
-        output,
-        board.apply(move),
-        board.getPiece(move.getFrom()).king());
+    King king = board.getPiece(move.getFrom()).king();
+    annotate(output, board.apply(move), king);
   }
 
 }
